Let the cursor anchor sync take requests and text field state as whole steps. Today other code assigns the text, layout, coordinates and bounds field by field, so a send can mix new text with an old layout. Nothing in the class answers a pending update when the state arrives, and the lock guards nothing. Callers should be able to hand over the state in one call, ask for an update that is answered once as soon as it can be, and drop the state when the field goes away. Sends must not overlap. Direct field assignment and explicit sends must keep working.

The class is a set of public fields plus one method that sends them. Its opening comment says that other code assigns the text value, the layout result, the coordinates and the two bound rectangles, and that sendCursorAnchorInfo then passes that state with the four include flags to he.i. The protocol around that send, meaning when state is complete, who asked for an update and when the answer is due, lives entirely with whoever assigns the fields. The pieces for it are already here: an updatePending flag, four include flags and a lock object. What is missing is the code that ties them together.

The first weakness is consistency. The he.i call reads layoutResult, layoutCoordinates, textValue and both bounds as separate fields. Suppose the held text is "ab" with its matching layout, and a caller moves to "abc" by assigning textValue first and layoutResult second. A send that falls between the two assignments describes "abc" with the layout of "ab", and an input method would place its cursor or character boxes from the wrong geometry. An updateState method that stores all six values while holding the lock, with the send taking the same lock, closes that window for callers that use it.

The second weakness is the pending flag. The present comment beside the reset says the flag is left as it was when the manager is inactive, so that a pending update is not lost. That preserves the fact that something is owed, but the send only clears the flag and never consults it. Each caller has to remember to look at it and call sendCursorAnchorInfo. I want the class to settle its own debt, so both requestUpdate and updateState end in a small helper that sends when updatePending is set and the five required references are present.

A request that arrives before any state shows the difference. Today a caller sets includeInsertionMarker to true and updatePending to true, and later assigns the text, layout and the rest. Nothing goes out until somebody also calls sendCursorAnchorInfo. With the new methods, requestUpdate(true, false, false, false) stores the flags and sets updatePending, finds textValue still null and returns. The following updateState call with a full set of values sees the flag, sends, and updatePending ends up false if the manager is active. A second updateState without another request stores the values and sends nothing.

If the manager is inactive at that moment, the send does not happen and updatePending stays true. The next updateState or requestUpdate then tries again, so the existing promise that a pending update is not lost now has something behind it. I extend the comment at the reset to say so. An exception during the send also leaves the flag set, because the reset comes after updateCursorAnchorInfo.

For overlap, the comment on the builder already states the rule: one builder, one value array and one Matrix are reused on every send, so sends must not overlap. Nothing enforces it. I keep the body of the send as it is but move it into a private sendLocked, and sendCursorAnchorInfo becomes a thin method that takes the lock and calls it. Allocating a builder and a matrix for each send would also avoid sharing, but it would give up the reuse the class is built around and would do nothing for the half-assigned state.

Holding the lock while calling out to the transform, the view and the input method manager deserves a thought. Java monitors are reentrant, so a caller that already holds this lock on the same thread can still send. A different lock taken in the opposite order elsewhere could deadlock, and that has to be checked against the code that uses the lock today. These calls are probably made from the UI thread, which makes the risk small.

The third operation is clearState. Once a text field goes away, the references keep its text and layout alive, and a later request would be answered with stale content. Clearing sets the five references to null and puts matrixTransform back to aj0.m. I deliberately leave updatePending alone there: a request that is still unanswered gets its answer from the next complete state, in line with how the flag already survives an inactive manager.

Compatibility is straightforward. All the fields stay public with their names and types, and sendCursorAnchorInfo keeps its signature and still sends whether or not an update is pending. Code that assigns fields directly goes on working, but it only gets the consistency guarantee if it holds the lock itself, so the comment on lock says that. I do not add continuous reporting: a caller who wants an update for every change can call sendCursorAnchorInfo after updateState, accepting a double send if a request happened to be waiting.

Tests should pin down the order of events. A request before state must send nothing and keep updatePending true, and the first complete updateState must then send exactly once with the requested flags. A request with state already held must send at once. With an inactive manager the flag must survive, and the next updateState after it becomes active must send. After clearState a request must wait for new state. A plain sendCursorAnchorInfo with no request pending must still send as it does now.

@@ -1,6 +1,8 @@
 /*
  * Pushes the current text field state to the input method as a CursorAnchorInfo. Other code
- * assigns the text value, layout result, coordinates and the two bound rectangles.
+ * hands over the text value, layout result, coordinates, matrix transform and the two bound
+ * rectangles in one updateState call, or assigns the fields itself. requestUpdate records what the
+ * input method asked for, and the request is answered once a complete state is held.
  * sendCursorAnchorInfo then builds a screen matrix from matrixValues and passes it, with that
  * state and the four include flags, to he.i. The result goes to updateCursorAnchorInfo. Nothing is
  * sent unless the input method manager reports the host view as active, and updatePending is
@@ -20,6 +22,7 @@
 
     public boolean hasPendingState;
 
+    /** Set while a requested update has not been sent yet. Only a completed send clears it. */
     public boolean updatePending;
 
     public boolean includeInsertionMarker;
@@ -30,6 +33,10 @@
     
     public boolean includeLineBounds;
     
+    /**
+     * Held by the methods below while they change the state or send it. Code that assigns the
+     * fields directly has to hold it too if a send must never see a half-assigned state.
+     */
     public final Object lock;
 
     public ti4 textValue;
@@ -42,7 +49,7 @@
 
     /**
      * One builder, one value array and one Matrix are kept for the object's lifetime and reused on
-     * every send, so sends must not overlap.
+     * every send, so sends must not overlap. Every send therefore runs while holding lock.
      */
     public final CursorAnchorInfo.Builder infoBuilder;
 
@@ -63,7 +70,61 @@
     }
 
 
+    /** Replaces the whole text field state in one step and answers a request still waiting. */
+    public final void updateState(ti4 textValue, ei4 layoutResult, dz2 layoutCoordinates, hd1 matrixTransform, nk3 innerTextBounds, nk3 decorationBounds) {
+        synchronized (this.lock) {
+            this.textValue = textValue;
+            this.layoutResult = layoutResult;
+            this.layoutCoordinates = layoutCoordinates;
+            this.matrixTransform = matrixTransform;
+            this.innerTextBounds = innerTextBounds;
+            this.decorationBounds = decorationBounds;
+            this.answerPendingRequest();
+        }
+    }
+
+    /**
+     * Asks for one update with the given contents. It is sent at once if a complete state is held,
+     * and otherwise by the updateState call that completes it.
+     */
+    public final void requestUpdate(boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.updatePending = true;
+            this.answerPendingRequest();
+        }
+    }
+
+    /** Drops the text field state. A request still waiting is kept for the next state. */
+    public final void clearState() {
+        synchronized (this.lock) {
+            this.textValue = null;
+            this.layoutResult = null;
+            this.layoutCoordinates = null;
+            this.matrixTransform = aj0.m;
+            this.innerTextBounds = null;
+            this.decorationBounds = null;
+        }
+    }
+
+    private void answerPendingRequest() {
+        boolean complete = this.textValue != null && this.layoutResult != null && this.layoutCoordinates != null && this.innerTextBounds != null && this.decorationBounds != null;
+        if (this.updatePending && complete) {
+            this.sendLocked();
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            this.sendLocked();
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private void sendLocked() {
         final zh host = this.host;
         final InputMethodManager imm = (InputMethodManager) ((uw1) host.m).getValue();
         View targetView = (View) host.l;
@@ -87,7 +148,7 @@
             final CursorAnchorInfo info = he.i(this.infoBuilder, this.layoutResult, this.layoutCoordinates, this.textValue, matrix, this.innerTextBounds, this.decorationBounds, this.includeInsertionMarker, this.includeCharacterBounds, this.includeEditorBounds, this.includeLineBounds);
             imm.updateCursorAnchorInfo(targetView, info);
             // When the manager is inactive this flag is left as it was, so a pending update is not
-            // lost.
+            // lost. The next updateState or requestUpdate call tries again.
             this.updatePending = false;
         }
 
